Today the cover-item request always turns a 404 whose first detail is "404101" (album gone) or "404110" (no cover set) into a successful response carrying ALBUM_NOT_FOUND or COVER_ITEM_NOT_FOUND and an empty item. Some callers would rather treat a missing album or cover as an ordinary NOT_FOUND error, so that it goes through their normal error handling. Callers should be able to choose this when they create the request. Existing callers that pass no choice must keep exactly today's behaviour.

When the GET comes back NOT_FOUND, request() reads the error detail once and compares it with "404101", then with "404110". On a match it sets mItemNotFound or mCoverNotFound and rewrites the status to HttpWebRequest.HttpResponseStatus.SUCCEEDED. result() then checks those flags before touching the body and builds a LibraryItemsCoverItemResult with the matching CoverItemResultStatus and a new, empty LibraryItem. Any other 404 detail leaves the status as NOT_FOUND with both flags false.

The rewrite is hard-wired. No constructor argument or field turns it off, so every user of this request gets a missing album as a "successful" response. A listener that only checks the response status cannot tell that anything went wrong. It has to inspect mCoverItemResult on every success as well. For a caller whose screen already handles NOT_FOUND errors, that is a second path for what is really the same failure. What is missing is a way to ask for the plain HTTP outcome.

I want this to be a construction-time choice stored in a final field, mReportNotFoundAsResult. A setter is the other obvious route, but the file's own header stresses that request() and result() share state through the flags and must run in order on the same instance. A setter that could be flipped between those two calls would add one more way for them to disagree. With a final field the choice is fixed before request() runs and cannot change afterwards.

The current six-argument constructor stays. It delegates to a new seven-argument constructor with true, which is today's behaviour. The new constructor calls super with the same six values and stores the boolean. Java lets a final field be assigned in the constructor that this(...) delegates to, so the field can stay final. WebRequestManager builds this request with the six-argument form, so that call compiles unchanged and keeps the rewrite. I am not touching the manager. A caller that wants errors can use the new constructor when it is ready.

In request(), the option joins the NOT_FOUND test: the block only runs when the status is NOT_FOUND and mReportNotFoundAsResult is true. With the option off, getErrorDetail() is not called, neither flag is set, and the status goes back exactly as sendRequest returned it. I considered still reading the detail and setting the flags while leaving the status as NOT_FOUND. That would leave the flags true on an error path, and result() would then report ALBUM_NOT_FOUND for a response the caller asked to see as an error. Skipping the whole block keeps the flags and the status consistent.

One example, with the default constructor: a 404 whose first detail is "404110". Today and afterwards, request() sets mCoverNotFound, returns SUCCEEDED, and result() gives COVER_ITEM_NOT_FOUND with an empty LibraryItem. Built with false, the same response makes request() return NOT_FOUND and both flags stay false.

A second example: a 404 whose first detail is "404101". The default still yields SUCCEEDED and ALBUM_NOT_FOUND. With false it yields NOT_FOUND. A 404 with any other detail, or a 200 response, behaves the same under both settings, because with the option on the block leaves those untouched and with it off the block never runs.

There is one edge to check. With the option off and a 404, both flags are false, so if result() were called anyway it would take the JSON branch and hand the error body to JsonHelper.toLibraryItem. I expect WebRequestTask only asks for a result when the status is a success, which is how the existing "any other 404 detail" case already works. That still has to be confirmed in the base class. If it holds, the new mode adds no case that a third 404 detail does not already exercise.

result() needs no logic change, because it only acts on the flags. I am adding a short comment above the mItemNotFound check so a reader knows both not-found branches are only reachable in the default mode. The header comment also has to change. It currently says the two codes "are rewritten to SUCCEEDED", which stops being unconditionally true. It will say the rewrite happens unless the caller turned it off through the constructor, and that otherwise every 404 stays NOT_FOUND with no flag set.

The field comments next to mItemNotFound and mCoverNotFound still describe when request() sets them. The new field's own Javadoc explains that those settings only happen when it is true. I am not changing the flags themselves or their mutual exclusivity: "404101" is still checked first, and at most one flag can be true. The query string built by getQueryString() and the endpoint path are unaffected. Nothing about the protocol with the server changes; only the client-side interpretation of a 404 becomes selectable.

One question is whether the option should be split per code. A caller might want "album gone" as an error but "no cover set" as a normal result. Nothing in the code today asks for that split, and one boolean keeps the constructor simple. If the need appears later, a second flag can be added next to this one without breaking the constructors introduced now.

Tests should pin down both constructors against the same fake responses. The six-argument form must keep returning SUCCEEDED with ALBUM_NOT_FOUND or COVER_ITEM_NOT_FOUND and a non-null empty item for "404101" and "404110". The seven-argument form with true must behave identically. With false it must return NOT_FOUND for both details and leave both flags false. Another 404 detail and a normal 200 body should give the same outcome in both modes, and the parsed LibraryItem for the 200 case must match today's.

@@ -1,8 +1,10 @@
 /*
  * Fetches the library's cover item with a GET and reports whether it was found. request() sends
- * the query, and on a 404 it checks the first error detail. Two specific codes are rewritten to
- * SUCCEEDED and recorded in mItemNotFound or mCoverNotFound. result() checks those flags before
- * anything else. Either flag gives a result with the matching CoverItemResultStatus and an empty
+ * the query, and on a 404 it checks the first error detail. Unless the caller turned this off
+ * through the constructor, two specific codes are rewritten to SUCCEEDED and recorded in
+ * mItemNotFound or mCoverNotFound; with it off, every 404 stays NOT_FOUND and no flag is set.
+ * result() checks those flags before anything else. Either flag gives a result with the matching
+ * CoverItemResultStatus and an empty
  * LibraryItem, and the body is not read. Otherwise the body is parsed into a LibraryItem. Because
  * the flags carry state from request() to result(), both must run in that order on the same
  * instance.
@@ -45,15 +47,41 @@
      * most one of the two flags is ever true.
      */
     private boolean mCoverNotFound = false;
+    /**
+     * When true (the default), request() turns the "404101" and "404110" details into a
+     * SUCCEEDED status and sets mItemNotFound or mCoverNotFound. When false, it leaves every 404
+     * as NOT_FOUND and sets neither flag, so the caller sees a missing album or a missing cover
+     * as an error status instead of a result.
+     */
+    private final boolean mReportNotFoundAsResult;
 
     /**
+     * 見つからない場合は結果として通知する (既定の動作)。
+     *
      * @param serverUrl サーバーのURL
      * @param context コンテキスト
      * @param listener リスナー
      */
     public LibraryItemsCoverItemRequest(String serverUrl, String userAgent, String accessToken, String accessTokenSecret,
                                         LibraryItemsCoverItemContext context, LibraryItemsCoverItemListener listener) {
+        this(serverUrl, userAgent, accessToken, accessTokenSecret, context, listener, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose how a missing album ("404101")
+     * or a missing cover ("404110") is reported.
+     *
+     * @param serverUrl サーバーのURL
+     * @param context コンテキスト
+     * @param listener リスナー
+     * @param reportNotFoundAsResult true to get SUCCEEDED with ALBUM_NOT_FOUND or
+     *                               COVER_ITEM_NOT_FOUND in the result, false to keep NOT_FOUND
+     */
+    public LibraryItemsCoverItemRequest(String serverUrl, String userAgent, String accessToken, String accessTokenSecret,
+                                        LibraryItemsCoverItemContext context, LibraryItemsCoverItemListener listener,
+                                        boolean reportNotFoundAsResult) {
         super(serverUrl, userAgent, accessToken, accessTokenSecret, context, listener);
+        mReportNotFoundAsResult = reportNotFoundAsResult;
     }
 
     @Override
@@ -63,7 +91,9 @@
         HttpWebRequest.HttpResponseStatus status;
         status = mHttpWebRequest.sendRequest("GET", path, getQueryString());
         // アルバムが見つからないとき
-        if (status == HttpWebRequest.HttpResponseStatus.NOT_FOUND) {
+        // When the caller asked for 404s as errors, the detail is not inspected at all and the
+        // status is returned unchanged.
+        if (status == HttpWebRequest.HttpResponseStatus.NOT_FOUND && mReportNotFoundAsResult) {
             // The error detail is fetched once and tested against both codes, and "404101" is
             // checked first. Any other 404 detail leaves the status as NOT_FOUND with both flags
             // false.
@@ -89,6 +119,8 @@
     public LibraryItemsCoverItemResult result() {
         LibraryItemsCoverItemResult result = new LibraryItemsCoverItemResult();
 
+        // Both flags stay false when mReportNotFoundAsResult is off, so this branch and the next
+        // are only reached with the default behaviour.
         if (mItemNotFound) {
             // アルバムが消えている
             result.mCoverItemResult = CoverItemResultBase.CoverItemResultStatus.ALBUM_NOT_FOUND;
